On devices older than Honeycomb, the record of diagnostic events already uploaded is never kept. Adding an event does nothing, and every event reads as not uploaded. The uploader therefore sends the same one-time diagnostic events again on every pass on those devices.

The record should work on every platform version. It must keep today's string-set storage on Honeycomb and later, so data already saved there is still read the same way. Clearing must reset the record on every version, including any leftovers from older storage after an OS upgrade.

Three methods manage the uploaded-events record: addEventUploaded, isEventUploaded and clearEventsUploaded. All three are wrapped in a Build.VERSION.SDK_INT check against Honeycomb, because getStringSet and putStringSet only exist from that level on. Below Honeycomb, addEventUploaded does nothing, isEventUploaded always returns false, and clearEventsUploaded does nothing. The comment on addEventUploaded says so openly, so the gap is intentional rather than accidental. Its effect still matters.

The uploader checks isEventUploaded before queuing an event type and calls addEventUploaded once an upload goes through. On an old device that check can never succeed, so the "only once" behaviour the record exists for is lost there. Take a device on API 10. Calling addEventUploaded(context, "X") and then isEventUploaded(context, "X") gives false today, and the next pass uploads "X" again. On API 11 or later the same calls give true, and nothing is resent.

The cause is simply the lack of a storage form that older platforms support. SharedPreferences has stored booleans, strings and ints since the first API level, and so have getAll and Editor.remove. So the record can be kept on old devices with primitives only.

One option is to join the names into a single delimited string under a second key. That brings the usual delimiter problem: a name containing the separator would split into two. It would also need a read-modify-write on every add. Instead I store each uploaded event as its own boolean flag, under a new public key prefix followed by the event name. Adding writes that one flag as true. Checking reads the flag with a default of false. Nothing needs escaping, because the full name becomes part of the key, and any string is a valid key. A small private helper builds the key so that add, check and clear all agree on the form. The prefix is public and non-final like the other key constants, to match how this class exposes its keys.

On Honeycomb and later I keep the string set exactly as it is. Data already written under KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET on existing installs must keep reading the same way, and switching newer devices to flags would silently forget every event already recorded there. So the Honeycomb branch of addEventUploaded stays the copy-and-commit of the stored set. The only change there is that I drop the inner SDK check, which repeated the outer one word for word, and read the set directly into existingSet. The clone and the commit stay unchanged. The new else branch writes the flag.

In isEventUploaded, the Honeycomb branch is untouched apart from its comment. That comment claimed that below Honeycomb no event counts as uploaded, which is no longer true, so I reword it to talk only about the missing set. The else branch that returned false becomes a getBoolean lookup of the flag with false as the default. A device with no flags written answers false, just as before, so an old install that never recorded anything behaves as it did until its first add.

clearEventsUploaded needs the most thought. The old form only ran on Honeycomb or later and removed only the set key. Now it has to remove the flags as well. Flags have no fixed key, so I walk the key set of getAll and remove every key that starts with the prefix, all on one Editor, and commit once. I also remove the set key without a version check, because Editor.remove exists on every level and removing an absent key is harmless. So I open the preferences once into a local, take its editor, and use SharedPreferences and SharedPreferences.Editor by name. That needs an import of android.content.SharedPreferences, and it is the only import the change needs, since I never name the Map type that getAll returns.

Removing keys while iterating is safe here. The map from getAll is a snapshot that must not be modified, and I only read from it. The removals go to the editor and take effect on commit. The walk also covers a device that recorded flags below Honeycomb and was later upgraded. Those stale flags are ignored by isEventUploaded on the newer platform, but the next clear removes them, so they do not pile up forever.

I deliberately do not make isEventUploaded on Honeycomb and later also consult the flags. In that upgrade case, the cost of ignoring them is that each already-recorded event may be uploaded once more before it lands in the set. For diagnostic events that is acceptable, and it keeps the newer path's logic identical to today. Merging both sources on every check would add a second read to the common path to serve a rare transition.

Other points follow from this. Every method still opens the file by name and every write commits synchronously, as the class comment describes, so callers see no change in timing. On Honeycomb and later, clearEventsUploaded still ends in one commit that removes the set. The only new effect there is the scan of getAll, which on a typical device finds no flags and removes nothing extra. Below Honeycomb, clear used to touch nothing and now writes a commit. That is the reset behaviour the method already promises in its comment, now true on every version. I extend that comment to say it covers every platform and leftover flags.

On edge cases: an event name that is an empty string gives a key equal to the bare prefix, which is still a distinct key and is removed by the prefix scan. A null name becomes the text "null" after the prefix. That is odd but consistent between add, check and clear. The event names come from the event type's toString, so that case should probably never arise. A name that happens to equal another preference key cannot collide, because the prefix always comes first. The flags store only true. Absence means false, so nothing ever writes a false flag that would need separate handling.

The @TargetApi annotations stay on all three methods. addEventUploaded and isEventUploaded still call the string-set API inside their guarded branches. On clearEventsUploaded the annotation is now redundant but harmless, and removing it would be churn unrelated to the task.

A test should run against both sides of the version check. Below Honeycomb, add "A", check that "A" is uploaded and "B" is not, clear, and check that "A" is no longer uploaded and that no key with the prefix remains in getAll. On Honeycomb or later, the same sequence should leave no prefixed keys ever written. Pre-seeding a prefixed flag there and calling clear should remove it. Adding the same name twice should leave a single flag or a single set entry.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.HashSet;
@@ -26,6 +27,12 @@
     public static String KEY_ENVIRONMENT = "environment";
 
     public static String KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET = "diagnostic_events_uploaded";
+
+    /**
+     * Prefix of the per-event flags used below Honeycomb, where string sets cannot be stored. Each
+     * uploaded event name is kept as its own boolean under this prefix followed by the name.
+     */
+    public static String KEY_DIAGNOSTIC_EVENT_UPLOADED_PREFIX = "diagnostic_event_uploaded_";
 
     /**
      * Used when hub_started was never written, so a fresh install reads as started.
@@ -90,18 +97,16 @@
     }
 
     /**
-     * Does nothing below Honeycomb, where string sets are not available. The stored set is copied
-     * before adding, since a set returned by getStringSet must not be modified in place. Adding a
-     * name that is already present leaves the set unchanged but still writes it.
+     * Records eventName as uploaded. From Honeycomb on, the name goes into the stored string set,
+     * which is copied before adding, since a set returned by getStringSet must not be modified in
+     * place. Below Honeycomb, where string sets are not available, the name is stored as its own
+     * flag instead. Adding a name that is already present leaves the record unchanged but still
+     * writes it.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void addEventUploaded(Context context, String eventName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Set<String> existingSet = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                existingSet = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getStringSet(KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET, null);
-            }
+            Set<String> existingSet = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getStringSet(KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET, null);
 
             Set<String> newSet = null;
 
@@ -115,15 +120,19 @@
                     .edit()
                     .putStringSet(KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET, newSet)
                     .commit();
-
+        } else {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(legacyEventKey(eventName), true)
+                    .commit();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean isEventUploaded(Context context, String eventName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // A plain membership check on the stored set. When no set is stored, or the platform
-            // is below Honeycomb, no event counts as uploaded.
+            // A plain membership check on the stored set. When no set is stored, no event counts
+            // as uploaded.
             Set<String> existingSet = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getStringSet(KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET, null);
 
             if (existingSet != null) {
@@ -134,18 +143,34 @@
             } else
                 return false; // No events uploaded
         } else {
-            return false;
+            // Below Honeycomb each uploaded event has its own flag; a missing flag means not uploaded.
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(legacyEventKey(eventName), false);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void clearEventsUploaded(Context context) {
-        // Removes the whole set, after which isEventUploaded is false for every name until
-        // addEventUploaded runs again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .remove(KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET)
-                    .commit();
+        // Removes the whole set and every per-event flag on any platform version, after which
+        // isEventUploaded is false for every name until addEventUploaded runs again. Flags left
+        // from before an upgrade past Honeycomb are removed here too.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET);
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_DIAGNOSTIC_EVENT_UPLOADED_PREFIX))
+                editor.remove(key);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Builds the key of the per-event flag used below Honeycomb.
+     */
+    private static String legacyEventKey(String eventName) {
+        return KEY_DIAGNOSTIC_EVENT_UPLOADED_PREFIX + eventName;
     }
 }
